When someone starts a bonus transfer without a payment password, the dialog sends them to the screen for setting one, and the transfer is then forgotten. They come back to an idle page and have to begin again, with nothing telling them so.

Once they return with a password in place, the confirmation for the amount then on the page should come up by itself. If they return and still have no password, the page should stay quiet and not ask again. The first request, the cancel button and direct posting must behave as they do today.

The detour to the password screen is a dead end today. When the answer to the HAS_PAYWORD request carries a code other than 0, noPassDialog comes up, and its set button does two things: it starts PayPassWordActivity and dismisses the dialog. Nothing records that a transfer was under way, so when the user comes back the presenter has no reason to act.

Take a reward of 20.0 and a user without a password. At present hasPayword(20.0) gets a non-zero code, the dialog opens, the user taps set, chooses a password and returns. The page then just sits there. The user has to start the transfer a second time, and only then does code 0 lead to rollOutDialog(20.0) and the text "￥20.0". The user has done everything asked of them, yet the flow drops them one step short of the confirmation.

What I need is a signal that the page is in front again. One option is a public method on the presenter that the page calls from its own onResume. That splits the feature over two classes, and every page using this flow would have to remember the call. Starting PayPassWordActivity for a result has the same drawback, and it also depends on that screen reporting an outcome, which I would have to check first.

The platform already offers the signal through Application.ActivityLifecycleCallbacks, so the presenter can listen for itself. The activity that builds this presenter passes itself as both the Context and the view, so the context is the very page whose return matters. The constructor parameter is only a Context, though, so continueOnReturn tests for an Activity before casting. With any other kind of context it does nothing, and the set button works exactly as it does now.

The listener is registered in the set button's handler, just before startActivity. The page is already resumed at that moment, so the next onActivityResumed for it should be the return from the detour. The callbacks fire for every activity in the application, including the password screen itself, which is why I compare the argument with the stored activity and ignore everything else.

It has to be a one-time affair. On the matching resume the listener unregisters itself before it does anything more, so later visits to other screens do not bring up a confirmation nobody asked for. If the page is destroyed while the user is away, onActivityDestroyed unregisters as well, because otherwise the application would keep a reference to a dead page. In that case the pending transfer is simply dropped, which is today's outcome anyway.

On return I repeat the server question and do not assume a password now exists. The user may have backed out of the password screen, and only the server knows. The existing request serves this as it stands, so its body moves under checkPayword with one extra parameter, askToSet. hasPayword keeps its signature and passes true, which means a first request still ends in either the confirmation or the no-password dialog.

The repeat passes false. Showing the same dialog again to someone who has just left the password screen would be nagging, and it could go round in circles if they keep tapping set and backing out. So with a reward of 20.0 and a code of 1 on the second answer, nothing appears and the page stays as it was. With code 0, rollOutDialog(20.0) opens and "￥20.0" is shown without another tap. Starting the transfer again by hand still brings up the dialog as usual.

The amount needs some care. I could carry the original reward through noPassDialog, but the password message is posted with the view's current amount, not with the figure given to hasPayword. If the page refreshes itself on return and the amount moves from 20.0 to 35.5, a remembered reward would make the user confirm 20.0 while 35.5 goes out. Reading storedView.getMoney() at the moment of return makes the confirmation show what the view holds then, 35.5 in this example. It also leaves noPassDialog without a parameter.

One detail here depends on ordering. The callback probably runs as part of the page's own resume, so a refresh that the page starts there and that finishes later can still change the amount afterwards. That gap exists already between any confirmation and the posting that follows it, and closing it is a separate matter. The continuation only reopens the confirmation; it posts nothing by itself, so the user still has to confirm and enter the password.

Several comments would become untrue. The summary at the top describes the password screen as a plain link, the noPassDialog comment says that set merely opens the screen and closes, and the comment beside the code check says that any non-zero code leads to the dialog. All three need to mention the return or the silent case. Code that calls toAcount directly, as the page does, goes through none of this.

A test should drive the lifecycle with a fake view and a stubbed server answer. After a non-zero code and a tap on set, pausing and resuming the page with code 0 should give exactly one confirmation for the view's current amount, and a second pause and resume should give none. Returning with a non-zero code should show no dialog at all, and tapping cancel should leave nothing listening. I would also cover another activity resuming in between, which must not use up the single chance, and the page being destroyed during the detour, after which no request should go out.

@@ -1,16 +1,20 @@
 /*
  * Runs a password-confirmed request that posts a bonus amount to the TO_ACOUNT endpoint.
  * hasPayword asks the server whether a password exists, then shows either a link to
- * PayPassWordActivity or a confirmation of the amount. Confirming opens a PayDialog tied to the
+ * PayPassWordActivity or a confirmation of the amount. Coming back from that link asks once more
+ * and shows the confirmation if a password now exists. Confirming opens a PayDialog tied to the
  * handler. A what 111 message on that handler carries the password, which toAcount posts with the
  * view's current amount and type 3. The result goes to the view's success, failure or showDialog
  * callbacks, and rulAccount separately fetches account data for setViewData.
  */
 package com.welrarex.activity.home.cash.presenter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -73,7 +77,58 @@
     }
 
     /**
-     * Uses the default dialog theme. Set opens PayPassWordActivity and closes; cancel only closes.
+     * Waits for this page to come back to the front, then repeats the password check with the
+     * amount the view holds at that moment. Stops listening after that one return, or when the
+     * page is destroyed. Does nothing if the context is not an Activity.
+     */
+    void continueOnReturn(){
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity page = (Activity) context;
+        final Application application = page.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Other activities resume too, the password page among them.
+                if (activity==page){
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    checkPayword(storedView.getMoney(),false);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity==page){
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the default dialog theme. Set opens PayPassWordActivity and closes, and the transfer
+     * goes on when the user returns with a password; cancel only closes.
      */
     void noPassDialog(){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_nopass_hint,null);
@@ -90,6 +145,7 @@
         view.findViewById(R.id.dialog_goset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                continueOnReturn();
                 context.startActivity(new Intent(context, PayPassWordActivity.class));
                 dialog.dismiss();
             }
@@ -124,6 +180,14 @@
 
     }
     public void hasPayword(final double reward){
+        checkPayword(reward,true);
+    }
+
+    /**
+     * askToSet decides whether a missing password brings up noPassDialog or is passed over
+     * silently.
+     */
+    void checkPayword(final double reward, final boolean askToSet){
         RequestCall call = OkHttpUtils.get()
                 .url(HttpUrl.HAS_PAYWORD)
                 .addHeader("Cookie", SaveInforUtils.Cookies(context))
@@ -132,10 +196,10 @@
             @Override
             public void noResult(ErrEntity entity) {
                 // Code 0 means a password exists and the confirmation is shown. Any other code
-                // leads to the no-password dialog.
+                // leads to the no-password dialog, unless the caller asked for silence.
                 if (entity.getCode()==0){
                     rollOutDialog(reward);
-                }else {
+                }else if (askToSet) {
                     noPassDialog();
                 }
             }
